The agreement item read flags class spells out the same service namespace URI thirteen times: once in its type mapping and once on each of the twelve flag elements. Nothing makes these copies agree. A typo in one copy, or a new flag pasted with a stale URI, would quietly send that one element under a different namespace, and the service would probably ignore it. The namespace should be declared once in the class and shared by the type and every flag. The XML produced must stay exactly as it is today.

Today the class declares its namespace as a string literal in the namespace attribute of the @XmlType annotation. It then repeats the same literal in the @XmlElement annotation of each of the twelve Boolean flag fields, from returnAgmtItemNo through returnRFQGroupId. The thirteen copies are identical now. The only thing keeping them identical is that they were copied carefully. The class comment asks a maintainer who adds a flag to add both the field and its propOrder name, and a missing name there is caught when the JAXB context is built. A wrong namespace on the element is not caught at all. It marshals without complaint into an element the service probably does not recognise.

The simplest fix is one compile-time String constant in the class, holding the URI exactly as it is written now, and pointing every namespace attribute at it. Annotation values accept constant expressions, so a static final String initialised from a literal is allowed wherever the literal was. Each flag's element name still comes from its field name, as the existing comment says. Only the source of the namespace string changes.

I considered dropping the namespace attribute from the elements and relying on the type's namespace instead. That would change the wire format. In JAXB, an element's namespace does not come from @XmlType. Without a package-level @XmlSchema that qualifies elements, the flags would go out unqualified. A package-info declaration is the other route the annotations suggest, but it lives outside this class and would also affect the request DTO and the ObjectFactory mappings in the package. Keeping the attributes and having them share one constant removes the duplication without touching anything beyond this class.

There is one subtlety with the class-level annotation. The @XmlType annotation sits on the class declaration, not inside the class body, so the simple name of a member is not in scope there. I qualify it as AgreementItemPlnServiceReadRequiredAttributesDTO.NAMESPACE. That is still a constant expression. The field annotations are inside the body and can use the simple name. I give the constant package-private access rather than private. The qualified reference from the class annotation then resolves without relying on how the compiler treats private access from the declaration header, and the constant does not become part of the public API.

The new field must not change the binding or serialization. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so a static final String gains no element and needs no propOrder entry. If it were bound, the propOrder check would reject the class when the context is built. Java serialization also skips static fields, so the serialVersionUID comment and its pinned value stay correct. Nothing in the getters and setters changes, and callers still build this DTO through the ObjectFactory and attach it to the read request with setRequiredAttributes, exactly as before.

Take a DTO with setReturnAgmtNo(Boolean.TRUE) and setReturnCompCode(null), all other flags untouched. Under the present lines, marshalling gives one returnAgmtNo element with the value true, in the agreementitempln namespace, and no returnCompCode element at all. Under the new lines it gives the same single element in the same namespace with the same value, and still omits the null flag. The constant carries the identical string. Now take a future flag whose annotation mistypes the URI. Today it marshals into the wrong namespace. Once every annotation refers to the constant, a new field copied from its neighbours inherits the right value, and a misspelled constant name fails to compile.

Besides the class header, only the twelve annotation lines and the new declaration change. I keep the existing whitespace and comments between fields so that nothing else moves. None of the comments describe the namespace literal, so none of them become false. The propOrder list, the type name and the element names all stay as they are.

A test should create a JAXB context for the class to prove the constant is not treated as a property. It should then marshal an instance with a couple of flags set and one left null, and check that each emitted element carries the agreementitempln namespace and that the null flag is absent. Finally, it should compare the namespace reported for the type with that of the elements, so that any future divergence between the two is caught.

@@ -21,7 +21,7 @@
  * both the field and its name here, or JAXB rejects the class when the context is created.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "AgreementItemPlnServiceReadRequiredAttributesDTO", namespace = "http://agreementitempln.ellipse.enterpriseservice.norlavio.com", 
+@XmlType(name = "AgreementItemPlnServiceReadRequiredAttributesDTO", namespace = AgreementItemPlnServiceReadRequiredAttributesDTO.NAMESPACE,
         propOrder = {
     "returnAgmtItemNo",
     "returnAgmtNo",
@@ -42,45 +42,49 @@
 	// changes to the flag set unless this value is changed too.
 	private static final long serialVersionUID = 1L;
 
+	// The one namespace shared by the type and every flag element. Static, so JAXB does not bind
+	// it and it needs no propOrder entry. Referenced qualified from the class annotation above.
+	static final String NAMESPACE = "http://agreementitempln.ellipse.enterpriseservice.norlavio.com";
+
 	// No name attribute is given, so each element takes its field name, such as returnAgmtItemNo.
 	// Unlike rfqGroupId in the read request, returnRFQGroupId is written with the field's own
 	// spelling.
-	@XmlElement(namespace = "http://agreementitempln.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
     protected Boolean returnAgmtItemNo;
     
-    @XmlElement(namespace = "http://agreementitempln.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnAgmtNo;
     
-    @XmlElement(namespace = "http://agreementitempln.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnAgmtVersion;
     
-    @XmlElement(namespace = "http://agreementitempln.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnCompCode;
     
-    @XmlElement(namespace = "http://agreementitempln.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnCompModCode;
     
-    @XmlElement(namespace = "http://agreementitempln.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEffectiveDate;
     
-    @XmlElement(namespace = "http://agreementitempln.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEquipmentRef;
     
     // returnEstimatedCurYrCost and returnEstimatedNextYrCost have no field of the same stem in the
     // read request DTO.
-    @XmlElement(namespace = "http://agreementitempln.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEstimatedCurYrCost;
     
-    @XmlElement(namespace = "http://agreementitempln.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEstimatedNextYrCost;
 
-    @XmlElement(namespace = "http://agreementitempln.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnMaintenanceSchTask;
     
-    @XmlElement(namespace = "http://agreementitempln.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnMaintenanceSchTaskDescription;
     
-    @XmlElement(namespace = "http://agreementitempln.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnRFQGroupId;
     
     // Returns the wrapper, so a caller testing it directly in a condition must handle null first;
